A script can grow an animator sequence with addAnimation and change its repeat count, but it cannot take anything back out. Once a pair is added it stays, and a sequence built from an element's attributes cannot be emptied and rebuilt by a script. Unknown commands are silently ignored, so a script that tries to undo a step just gets the old animation. Scripts need to empty a sequence, drop the most recent animation, or drop one at a given position. The type list and the argument list must stay paired, and nothing else about the sequence should change.

The sequence keeps two raw ArrayLists, animTypeList and animArgList, plus repeatCount. createAnimator walks animTypeList by index and pairs each entry with the same index of animArgList, so the only invariant that matters is that both lists always change together. Today there are exactly two ways to touch them. setAnimations swaps both lists in at once, and addAnimation appends one pair. From a script the reachable commands in invoke are getAnimator, setRepeat, addAnimators and addAnimation. None of them shrinks the lists.

That is a real gap for a scripted object. A script that builds a sequence step by step, for instance in response to state changes, has no way to start over or to correct the last step. Invoking a method name that invoke does not know falls through every branch and returns null, so an attempt to remove something fails silently and the next getAnimator still contains the old entries. The sequence built by parse has the same problem. Its pairs come from the element, and a script can only pile more pairs on top of them.

I want two script commands, both living beside the existing ones in invoke. clearAnimations empties both lists. removeAnimation drops a single pair. With no parameter it drops the last pair, which is the natural undo of the most recent addAnimation. With one parameter it takes that parameter's float value as an index, the same way setRepeat reads its count through floatValue and casts to int. Negative indices count from the end, so -1 is the last pair, and the no-parameter form is simply that case. Both commands return null from invoke, like setRepeat and the add commands do.

Here is a concrete case. A script calls addAnimation with "rotate", 1, 90 and then with "alpha", 0, 1. The lists become ["rotate", "alpha"] and ["1.0,90.0", "0.0,1.0"]. Today, calling removeAnimation on that object does nothing, and getAnimator builds an AnimatorSet with two entries. After the change, removeAnimation with no parameter leaves ["rotate"] and ["1.0,90.0"], so getAnimator builds one entry. removeAnimation with 0 instead leaves ["alpha"] and ["0.0,1.0"]. clearAnimations leaves both lists empty, and getAnimator then returns an AnimatorSet over an empty entry list with the current repeat count.

Both commands get public Java methods, since addAnimation and setRepeatCount are public too. I keep the script-facing removeAnimation(CommandParser.Value...) separate from a removeAnimation(int) that does the actual work and reports with a boolean whether anything was removed. Overload resolution is safe here. A call with an int argument picks the int method before varargs are considered. A call with the params array from invoke, or with no argument, picks the varargs method. Inside the int method, animTypeList.remove(index) on a raw ArrayList with an int argument resolves to remove by position, not remove by object, which is what I need.

Bounds handling is the main edge case. An index past the end, or a negative index that reaches before the start, must not throw out of a script call. It also must not remove from one list and not the other. So the int method first shifts negative indices by the list size. It then checks the index against the sizes of both lists, and only then removes from both. On an empty sequence the no-parameter form computes -1 + 0 = -1, fails the check and returns false with nothing changed. Checking animArgList.size() as well as animTypeList.size() costs nothing, and it guards the pairing if a caller ever hands setAnimations two lists of different lengths.

Fractional indices truncate through the int cast, so 1.7 becomes 1 and -1.0 becomes -1. That matches how setRepeat already treats its float parameter, so scripts see one rule for numeric arguments on this object.

clearAnimations deliberately leaves repeatCount alone. The repeat count has its own command. A script that clears and rebuilds the animations usually wants the same repeat behaviour, and one that does not can call setRepeat. Resetting the count as a side effect would be a surprise that nothing in the task asks for.

There is a subtlety with setAnimations. It stores the caller's lists by reference, and its comment already warns that addAnimation appends to the caller's lists. Clearing and removing act on those same list objects, so they also empty or shorten whatever list the caller passed. For the sequence that SceneContext builds through parse this does not matter, because parse creates fresh local ArrayLists and nobody else holds them. For other callers of setAnimations it is a visible effect, so I extend that comment to say so. I do not copy the lists in setAnimations. That would change the existing sharing behaviour for addAnimation, which the comment documents and someone may rely on.

An obvious alternative is a script form of setAnimations that replaces the whole content in one call. That would need a way to pass two lists through CommandParser.Value, and the file only shows Values being read through stringValue and floatValue. Clear plus repeated addAnimation already covers that use with the pieces the file has. Another alternative is to make addAnimation with no extra parameters mean remove. That overloads a command whose empty-argument form already has a meaning, a type with the args "", so I rule it out.

Pairs that parse adds as null when animNum names an index with no attribute are removed like any other pair. Removal never looks at the values, only at positions, so a script can drop such a slot by index. I do not change what parse itself produces, and its comment about replacing rather than merging remains true.

The comments need to follow along. The class header says how the lists are filled, so it should also say they can be emptied or shortened from scripts. The field comment on animTypeList should state that entries are appended, removed and cleared in pairs with animArgList. The setAnimations comment gets the reference-sharing note described above. The createAnimator comment stays accurate, since it still builds entries in list order with the current repeat count.

Tests should pin several things down. After any mix of add, remove and clear, both lists have equal length. Removing with no parameter after two adds leaves only the first pair. An index of 0, 1, -1 and one past the end behaves as described, and the out-of-range case returns false and changes nothing. removeAnimation on an empty sequence neither throws nor changes anything. clearAnimations keeps the repeat count that setRepeat set. invoke returns null for both new commands. Finally, a sequence produced by parse from an element with animType and animArgs can be cleared and refilled, and getAnimator reflects only the refilled pairs.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of animation type strings, a parallel list of argument strings and a
  * repeat count, and turns them into one AnimatorSet. The lists are filled in one of two ways.
  * parse reads them from an element's attributes and replaces them all at once through
- * setAnimations. Script calls to addAnimation append one pair at a time. createAnimator then pairs
- * entry i of each list into an AnimatorEntry, so both lists must stay the same length.
+ * setAnimations. Script calls to addAnimation append one pair at a time, clearAnimations empties
+ * both lists and removeAnimation drops one pair, either at a given index or the last one.
+ * createAnimator then pairs entry i of each list into an AnimatorEntry, so both lists must stay
+ * the same length.
  */
 package com.engine.parser.animation;
 
@@ -21,7 +23,8 @@
 public class AnimatorSequence implements ScriptObject {
     /**
      * Raw list of type strings, read back with casts to String; index i matches index i of
-     * animArgList.
+     * animArgList. Entries are appended, removed and cleared in pairs with animArgList so that the
+     * two lists stay aligned.
      */
     private ArrayList animTypeList;
     private ArrayList animArgList;
@@ -77,6 +80,10 @@
     private static final String CMD_ADD_ANIMATION="addAnimation";
 
     private static final String CMD_ADD_ANIMATORS="addAnimators";
+
+    private static final String CMD_CLEAR_ANIMATIONS="clearAnimations";
+
+    private static final String CMD_REMOVE_ANIMATION="removeAnimation";
     /**
      * Entries are built in list order and wrapped with the current repeat count; each call builds
      * a new AnimatorSet.
@@ -103,6 +110,10 @@
             addAnimation(params);
         }else if(CMD_ADD_ANIMATION.equals(method)){
             addAnimation(params);
+        }else if(CMD_CLEAR_ANIMATIONS.equals(method)){
+            clearAnimations();
+        }else if(CMD_REMOVE_ANIMATION.equals(method)){
+            removeAnimation(params);
         }
 
         return result;
@@ -113,7 +124,18 @@
     }
 
     /**
-     * The lists are stored by reference, so later addAnimation calls append to the caller's lists.
+     * Empties both lists but keeps the repeat count, so a script can rebuild the sequence from
+     * scratch. Until new pairs are added, createAnimator builds an AnimatorSet over an empty
+     * entry list.
+     */
+    public void clearAnimations() {
+        animTypeList.clear();
+        animArgList.clear();
+    }
+
+    /**
+     * The lists are stored by reference, so later addAnimation calls append to the caller's lists,
+     * and clearAnimations and removeAnimation empty or shorten them as well.
      */
     public void setAnimations(ArrayList animationTypeList,ArrayList animationArgList,int repeatCount){
 
@@ -143,4 +165,34 @@
             animArgList.add(args);
         }
     }
+
+    /**
+     * Script form of removeAnimation. Without parameters it drops the last pair, undoing the most
+     * recent addAnimation; otherwise the float value of the first parameter is cast to int and
+     * used as the index.
+     */
+    public void removeAnimation(CommandParser.Value... params) {
+        if (params == null || params.length == 0) {
+            removeAnimation(-1);
+        } else {
+            removeAnimation((int) params[0].floatValue);
+        }
+    }
+
+    /**
+     * Removes the type and the argument string at index together. A negative index counts from
+     * the end, so -1 is the last pair. An index that falls outside the lists, as -1 does for an
+     * empty sequence, leaves the sequence unchanged and returns false.
+     */
+    public boolean removeAnimation(int index) {
+        if (index < 0) {
+            index += animTypeList.size();
+        }
+        if (index < 0 || index >= animTypeList.size() || index >= animArgList.size()) {
+            return false;
+        }
+        animTypeList.remove(index);
+        animArgList.remove(index);
+        return true;
+    }
 }
